Uploading a profile picture checks only that the path is not empty. A path to a missing or unreadable file, to a document that is not a picture, to an empty file or to a very large file is still sent to the profile-pic endpoint. The user then waits through a network round trip and gets a server failure instead of a clear prompt. If building the image part fails, the request still goes out without the image. The upload should refuse such files up front with a specific validation message, and it should never send a request that has no image.

Today userImageUpload stores a fresh request id and the listener, then asks validateUploadDocument whether the path is acceptable. That method only calls TextUtils.isEmpty. A null or empty string produces the "docValidation" / "Please select image" callback and returns false. Any other string returns true, whatever it points at. The method's own Javadoc says as much: it returns true without checking that the file exists.

After that, the code builds one MultipartBody.Part named image with the fixed file name image.jpg around a RequestBody created from the File, and calls the six-argument httpRequest. The catch around the part construction only logs. Its comment says so plainly: the request below is still sent. If anything goes wrong there, the server gets a multipart request with an empty parts list.

The result is that every kind of bad input gets past the client. A deleted file, a PDF picked by mistake, a zero-byte file or a multi-megabyte camera original all become network calls. RequestBody.create with a File probably does not touch the disk until the body is written, so a missing file surfaces late. It most likely shows up as a failResponse with a transport error message the user cannot act on. An oversized or wrong-typed file ends up as a server rejection, if the server rejects it at all. Either way the user sees loading start and end, then a generic failure, when a short prompt could have said what was wrong.

I want validateUploadDocument to carry the whole judgement about the picked file. It already has the right shape: it reports through userImageListener.userImageUploadValidationError and returns a boolean the caller acts on. The listener is already set before it runs, as the existing comment in userImageUpload points out. So I keep the empty-path branch exactly as it is, message included, and add further checks after it. First the path must name a regular, readable file (isFile and canRead). Next the extension, lower-cased with Locale.US so that "PHOTO.JPG" passes, must be jpg, jpeg or png. Then the length must be above zero. Finally it must not exceed a maximum I set at 5 MB.

Each failure uses the same "docValidation" key as the existing branch, with its own message. Anything that already reacts to that key, such as the Profile fragment, which implements the listener, keeps working unchanged. It simply gets a more precise text to show.

I considered doing the checks inline in userImageUpload, next to the File it already constructs. But that would split validation across two places and make the early-return flow messier. The named validator is the obvious home. I also considered sniffing the file header to detect the real image type instead of trusting the extension. That means reading bytes and guessing formats, which is more than this class should own. The extension check catches the common mistake of picking a document.

I deliberately do not change what goes over the wire. The form field stays image, the file name stays image.jpg, the part's media type string stays as it is, and the endpoint, method tag and empty string-field map are untouched. The server may depend on all of these. This change only decides whether a request is sent at all.

The limit and the allowed extensions become named constants at the top of the class. MAX_IMAGE_SIZE_BYTES is public and static final, so a screen could quote it in its own hint. The size message derives its "5 MB" from that constant rather than repeating the number. ALLOWED_IMAGE_EXTENSIONS is a private list built with Arrays.asList. That needs a new import, and so does Locale. List is already imported. A small private static getExtension helper returns the lower-cased text after the last dot, or null when there is no dot or the dot is last. Since Arrays.asList(...).contains(null) is simply false, a path with no extension is rejected as not a picture. I accept that: the upload always names the file image.jpg anyway, so a file whose type is unknown is exactly what should not be sent under that name.

The second fix is in the catch. If building the part throws, it now logs and reports "docValidation" with "Selected image could not be read", then returns before httpRequest. This closes the gap where an empty parts list could reach the server. The comment that promised the request would still be sent becomes false and has to be rewritten. The class header comment also has to stop saying that only an empty path ends in a validation callback. The validator's Javadoc needs to describe the new checks instead of saying it returns true for any other string.

Some examples. With "/storage/emulated/0/Download/report.pdf" pointing at a real 200 KB file, the current code passes validation and uploads the PDF as image.jpg. With the new checks, the extension "pdf" is not in the list, so the listener gets "docValidation" / "Please select a JPG or PNG image" and nothing is sent. With "/sdcard/DCIM/IMG_01.JPG" at 6 MB, the current code sends it. Now the extension lowercases to "jpg" and passes, but 6 MB is larger than 5 × 1024 × 1024 = 5242880 bytes, so the user sees "Image must not be larger than 5 MB". A 2 MB "IMG_02.png" passes every check and goes out exactly as before, as part image with file name image.jpg. A path to a file that was deleted after being picked now stops at "Selected image could not be found" instead of probably failing during the body write.

There are some edge cases. A path that names a directory fails isFile and gets the not-found message, which is fair from the user's point of view. An exactly 5242880-byte file is allowed, because the comparison is strictly greater than. A zero-byte file with a valid extension is rejected as empty. The order of checks matters for which message wins. Existence comes first, because nothing else is meaningful for a missing file. Type comes next, then emptiness, then size. When a check fails, USER_IMAGE_UPLOAD has already been replaced. That is the same as today's empty-path case, and since no request carries the new id, no start or end callbacks fire for it.

A test should pin down each rejection branch with its exact message and key, and check that httpRequest is never invoked for them. It should confirm that upper-case extensions pass. It should cover the boundary at exactly the maximum size against one byte more, and check that an extension-less path is rejected. For the happy path, it should verify that the request still carries the image field with the image.jpg name, so the wire format is demonstrably unchanged. The empty and null path cases must still yield "Please select image".

@@ -2,8 +2,9 @@
  * Uploads a profile picture from a local file path as multipart form data and reports progress and
  * results to a listener. userImageUpload stores a new static id and the listener, checks the path,
  * builds a single image part and sends it. The ApiHandler subclass forwards callbacks only when
- * their id matches the stored one. An empty path ends with a validation callback and sends
- * nothing.
+ * their id matches the stored one. A path that is empty, names no readable file, has an extension
+ * other than jpg, jpeg or png, or names an empty file or one larger than MAX_IMAGE_SIZE_BYTES ends
+ * with a validation callback and sends nothing. So does a file whose image part cannot be built.
  */
 package com.torriren.robimad.viewmodel.management;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +42,14 @@
      * older one match nothing.
      */
     public static String USER_IMAGE_UPLOAD;
+    /**
+     * Largest image file, in bytes, that userImageUpload will send.
+     */
+    public static final long MAX_IMAGE_SIZE_BYTES = 5L * 1024 * 1024;
+    /**
+     * File name extensions, lower case and without the dot, that userImageUpload accepts.
+     */
+    private static final List<String> ALLOWED_IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
 
     public UserImageManagement(Context context) {
@@ -92,9 +103,11 @@
                         .createFormData("image", "image.jpg",
                                 RequestBody.create(MediaType.parse("multipart/form-data"), file)));
             } catch (Exception e) {
-                // A failure while building the part is logged and not rethrown, so the request
-                // below is still sent.
-                Log.d("TAG", "ignored image:" + e.getMessage());
+                // A failure while building the part is logged and reported as a validation error,
+                // and nothing is sent, so the server never gets a request without the image.
+                Log.d("TAG", "could not attach image:" + e.getMessage());
+                userImageListener.userImageUploadValidationError("docValidation", "Selected image could not be read");
+                return;
             }
             multipartFiles.put("image\"; filename=\"image_" + System.currentTimeMillis() + ".jpg\"", null);
 
@@ -108,15 +121,47 @@
     }
 
     /**
-     * Returns false for a null or empty path after raising docValidation with a prompt message.
-     * Returns true for any other string, without checking that the file exists.
+     * Returns false after raising docValidation with a prompt message when the path is null or
+     * empty, does not name a readable regular file, has an extension outside
+     * ALLOWED_IMAGE_EXTENSIONS, or names a file that is empty or larger than MAX_IMAGE_SIZE_BYTES.
+     * Returns true otherwise.
      */
     private boolean validateUploadDocument(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             userImageListener.userImageUploadValidationError("docValidation", "Please select image");
             return false;
-        } else {
-            return true;
         }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            userImageListener.userImageUploadValidationError("docValidation", "Selected image could not be found");
+            return false;
+        }
+        if (!ALLOWED_IMAGE_EXTENSIONS.contains(getExtension(file.getName()))) {
+            userImageListener.userImageUploadValidationError("docValidation", "Please select a JPG or PNG image");
+            return false;
+        }
+        long size = file.length();
+        if (size <= 0) {
+            userImageListener.userImageUploadValidationError("docValidation", "Selected image is empty");
+            return false;
+        }
+        if (size > MAX_IMAGE_SIZE_BYTES) {
+            userImageListener.userImageUploadValidationError("docValidation",
+                    "Image must not be larger than " + (MAX_IMAGE_SIZE_BYTES / (1024 * 1024)) + " MB");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
